The feed in the Baidu info fragment always puts an ad row after every three content items, and the host cannot change that spacing or switch ad rows off. Hosts need to choose the spacing or turn ads off. Separately, a feed with no ad positions configured must simply show content, because today the third item leads to a division by zero.

Today `onLoadedContent` wraps each `ContentInfo` in a `ContentInfoDelegate` and counts it in `mCount`. When `mCount == BAIDU_COUNT` it picks the next entry of `XM_AD_POSITION`, adds a `TextHolder2` for it and resets the counter. The spacing is a private constant. A host that creates the fragment and only calls `setLoading` has no way to ask for sparser ads, denser ads, or none. There is a second problem. Before indexing, the code wraps `mAdIdIndex` with `mAdIdIndex % XM_AD_POSITION.length`. If the table has no entries, `0 >= 0` holds and the modulo divides by zero. So the third content item throws an `ArithmeticException` instead of giving a feed without ads.

I want a public setter on the fragment that takes the interval, with `BAIDU_COUNT` kept as the default. Existing hosts, such as the activity that creates the fragment and only calls `setLoading`, then get exactly the layout they get today. A value of zero or less means "no ad rows". I considered reading the interval from the arguments bundle next to `ContentConfig`. That would tie the option to a bundle key and a config type that belong to other code. A plain setter, in the same spirit as `setLoading`, is smaller and can be called before or after the fragment is attached. The same check that handles "ads off" also handles an empty position table. Both cases skip the counting and leave the feed as pure content, which removes the modulo by zero without a separate guard.

On edge cases: the counter comparison becomes `mCount >= mAdInterval` instead of `==`. If the interval is lowered while `mCount` already holds a larger value, the next item still triggers an ad and resets the counter, rather than waiting forever for an exact match. When ads are skipped, `mCount` is not incremented. Turning ads back on later therefore continues the count from where it stopped instead of firing at once. The refresh path already sets `mCount = 0`, and that still works with any interval. The ad listener, adapter update and `finishLoadMore` are untouched. I also update the inline comment, which currently talks about `BAIDU_COUNT`.

Take seven items in one load and assume the table held a single position. With the default interval of 3 the list is c1 c2 c3 ad c4 c5 c6 ad c7, and `mCount` ends at 1. That is the same before and after the change. With `setAdInterval(2)` it becomes c1 c2 ad c3 c4 ad c5 c6 ad c7. With `setAdInterval(0)` it is just c1 to c7. With the table empty as it stands, the current lines throw on c3. The new lines give c1 to c7 with no ad rows.

A test should pin down several things. The default layout must be unchanged. A custom interval must insert ads at the right positions. Zero and negative intervals must produce no `TextHolder2` entries. An empty position table must no longer throw. Lowering the interval mid-feed must trigger on the next item.

@@ -53,6 +53,23 @@
 	private List<ContentMeta> mInfoData;
 	private List<String> mChannels;
 	private ContentLoader2 mLoader;
+	private int mAdInterval = BAIDU_COUNT;
+
+	/**
+	 * Sets how many content items are shown between two ad entries.
+	 * A value of zero or less turns ad insertion off. Applies to items
+	 * loaded after the call.
+	 */
+	public void setAdInterval(int interval) {
+		long startTime = System.currentTimeMillis();
+
+		mAdInterval = interval;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1708589847786L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
 
 	private void initSetup() {
 		long startTime = System.currentTimeMillis();
@@ -252,9 +269,12 @@
 					ContentMeta infoHolder = new ContentInfoDelegate(content.get(i));
 					mInfoData.add(infoHolder);
 
-					// insert an ad entry after every BAIDU_COUNT content items
+					// insert an ad entry after every mAdInterval content items
+					if (mAdInterval <= 0 || XM_AD_POSITION.length == 0) {
+						continue;
+					}
 					mCount++;
-					if (mCount == BAIDU_COUNT) {
+					if (mCount >= mAdInterval) {
 						if (mAdIdIndex >= XM_AD_POSITION.length) {
 							mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
 						}
